StartApp plays exactly one value for each step. It follows a single link in the web page screen, reports a single level, hands over a single push message and a single token. Walking through a longer session, such as a link that stays on the page followed by one that ends the screen, or several levels in a row, means one separate run per value. Each of the link, level, body and token inputs should accept several values in one run, played in turn. A run with one value should behave as it does now.

Today every step of `run()` reads one system property through `input(name, otherwise)` and uses the whole string once. The WebView client gets one `shouldOverrideUrlLoading` call. `MyAppsFlyerCall.LevelEvent` is called once. One `RemoteMessage` is built from one body, and `onNewToken` gets one token. The printed report can therefore only ever show a single-step session. The interesting behaviour of the web screen is a sequence, though: some links are loaded in place and one eventually ends the screen with a result code. The same holds for a game that reports several levels or a service that receives more than one message.

I want a second reader next to `input` that splits a property on "|" and returns the trimmed, non-blank parts. I pick "|" rather than a comma or a space for two reasons. The default body, "Your daily reward is ready", contains spaces. URLs may legally contain commas, and they rarely carry a bare "|". `weburl` and `screen` stay single-valued through the old `input`, because one run opens exactly one screen. Blank parts are dropped, so a trailing "|" does no harm. A property made only of separators yields no values, and that step then does nothing.

For links, the loop goes through the values in order. Once `page.isFinishing()` is true, following further links makes no sense, because the activity has already set its result. Each remaining link is reported as not followed, with no call to `shouldOverrideUrlLoading` for it. The two existing messages, "ended the screen with result code" and "was loaded in place", stay exactly as they are and are printed once per followed link. The surrounding branch that reports a screen finishing with no page loaded is untouched.

For levels, each value gets its own `new MyAppsFlyerCall().LevelEvent(game, level)`, keeping a fresh instance per call just as the single call does now. The wait after it needs more thought. The current loop polls every 25 ms, up to 200 times, only until the first log with an `AppsFlyer_` tag appears. With several events the SDK probably logs each one from its own thread, so the later ones could land after the printing loop has already run. I considered waiting for a fixed count of logs per level, but I cannot know how many lines the SDK writes per event. So the new loop waits until at least one such log exists and the count has then stayed the same for eight consecutive polls. It keeps the same cap of 200 polls of 25 ms. If nothing ever arrives, it still gives up after the same bound as before. With one level it usually ends about 200 ms after the old loop would have, which only delays the report.

For push messages, each body becomes its own `Bundle` with the same `gcm.n.e`, `reward` keys and its own `gcm.n.body`, and is passed to `onMessageReceived`. The notification listing and the `MyWorker` report still run once afterwards over everything the `NotificationManager` holds and every work item. Whether each message shows up as a separate notification depends on the id the service posts with, which is probably fixed or derived somewhere else. The report then shows what the service really does with repeated messages, and that is the point. Tokens are handed to `onNewToken` one after another, and the "Unity got:" lines already list every log under that tag, so each token's message appears.

Two comments become false and need mending. The class Javadoc should say that link, level, body and token take "|"-separated lists. The push comment should speak of one message per body and of the tokens. The WebView and level comments change wording in the same way. The new helper needs `java.util.ArrayList` and `java.util.List` imported.

Here is an example. With `-Dlevel="level_1|level_2"`, today the single event is sent with the literal level name "level_1|level_2". Under the new lines, two events are sent, "level_1" and then "level_2", and the log lines of both are printed once the AppsFlyer log count settles. Take another example: `-Dlink` is given a first link that the client loads in place and a second one that makes it finish, plus a third. Today the whole joined string is passed as one URL. After the change, the first prints "was loaded in place", the second prints "ended the screen with result code", and the third prints that it was not followed because the screen has already ended.

For a run with no properties, every list holds exactly its default, so the same calls happen in the same order with the same printed lines. The one exception is the slightly longer settle time of the AppsFlyer wait. Values are now trimmed. A link given with stray spaces around it is therefore passed without them, which is what anyone typing the property would expect.

If this is ever tightened into a real check, it should pin down three things. Links after the finishing one are never passed to the client. Each level produces its own event. A blank property results in no call for that step.

@@ -22,15 +22,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start: Robolectric launches MainActivity, then this plays the game, the WebView
- * engine and the push service on the input given with -D, and prints what came back. It is not a
- * test of its own and runs only when named with -Dtest=StartApp.
+ * engine and the push service on the input given with -D, and prints what came back. The link,
+ * level, body and token inputs may each hold several values separated by "|", which are played in
+ * turn. It is not a test of its own and runs only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static String input(String name, String otherwise) {
         return System.getProperty(name, otherwise);
+    }
+
+    /** The values of one input, separated by "|" and trimmed; blank ones are left out. */
+    private static String[] inputs(String name, String otherwise) {
+        List<String> values = new ArrayList<>();
+        for (String value : input(name, otherwise).split("\\|")) {
+            if (!value.trim().isEmpty()) {
+                values.add(value.trim());
+            }
+        }
+        return values.toArray(new String[0]);
     }
 
     @Test
@@ -49,19 +64,30 @@
             System.out.println(screen.getSimpleName() + " finished with no page loaded, result code " + shadowOf(page).getResultCode());
         } else {
             System.out.println(screen.getSimpleName() + " loaded " + shadowOf(wb).getLastLoadedUrl());
-            // The WebView engine follows a link on the page.
-            String link = input("link", "https://back.example/done?status=paid");
-            shadowOf(wb).getWebViewClient().shouldOverrideUrlLoading(wb, link);
-            System.out.println(page.isFinishing()
-                    ? "Link " + link + " ended the screen with result code " + shadowOf(page).getResultCode()
-                    : "Link " + link + " was loaded in place: " + shadowOf(wb).getLastLoadedUrl());
+            // The WebView engine follows the links on the page in turn, until one ends the screen.
+            for (String link : inputs("link", "https://back.example/done?status=paid")) {
+                if (page.isFinishing()) {
+                    System.out.println("Link " + link + " not followed, the screen has already ended");
+                    continue;
+                }
+                shadowOf(wb).getWebViewClient().shouldOverrideUrlLoading(wb, link);
+                System.out.println(page.isFinishing()
+                        ? "Link " + link + " ended the screen with result code " + shadowOf(page).getResultCode()
+                        : "Link " + link + " was loaded in place: " + shadowOf(wb).getLastLoadedUrl());
+            }
         }
 
-        // The game reports a level.
+        // The game reports each level in turn.
         AppsFlyerLib.getInstance().setDebugLog(true);
-        new MyAppsFlyerCall().LevelEvent(game, input("level", "level_1"));
-        // The SDK logs the event it is handed from its own thread.
-        for (int i = 0; i < 200 && ShadowLog.getLogs().stream().noneMatch(item -> item.tag.startsWith("AppsFlyer_")); i++) {
+        for (String level : inputs("level", "level_1")) {
+            new MyAppsFlyerCall().LevelEvent(game, level);
+        }
+        // The SDK logs the events it is handed from its own thread; wait until its logs stop growing.
+        long seen = -1;
+        for (int i = 0, quiet = 0; i < 200 && quiet < 8; i++) {
+            long now = ShadowLog.getLogs().stream().filter(item -> item.tag.startsWith("AppsFlyer_")).count();
+            quiet = now > 0 && now == seen ? quiet + 1 : 0;
+            seen = now;
             Thread.sleep(25);
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -70,13 +96,15 @@
             }
         }
 
-        // The push service hands over a message with a notification and a data payload, then a token.
+        // The push service hands over one message per body, each with a notification and a data payload, then the tokens.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Bundle bundle = new Bundle();
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.body", input("body", "Your daily reward is ready"));
-        bundle.putString("reward", "daily");
-        service.onMessageReceived(new RemoteMessage(bundle));
+        for (String body : inputs("body", "Your daily reward is ready")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("gcm.n.e", "1");
+            bundle.putString("gcm.n.body", body);
+            bundle.putString("reward", "daily");
+            service.onMessageReceived(new RemoteMessage(bundle));
+        }
         NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             System.out.println("Notification on " + notification.getChannelId() + ": "
@@ -86,7 +114,9 @@
         for (WorkInfo info : MyFirebaseMessagingServiceTest.workAfterIdle(game)) {
             System.out.println("MyWorker ended " + info.getState());
         }
-        service.onNewToken(input("token", "token-1"));
+        for (String token : inputs("token", "token-1")) {
+            service.onNewToken(token);
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             System.out.println("Unity got: " + item.msg);
         }
